A database slot holds whether its database is stopped, activated and backed by a data file, but a thread that needs one of these to change can only ask again and again. Database removal already loops on two of them. The flags are also plain fields, so a reader on another thread has no guarantee of ever seeing a new value. We want callers to be able to wait, with a time limit, until a database is stopped or started, or until it has neither a data file nor an activation. Existing getters and setters must keep working as they do.

The slot keeps three flags that describe what is happening to a database: activated, dataFileExisting and isStopped. Each is a plain boolean field with a setter that assigns it and a getter that returns it. The header comment says as much: values go through plain getters and setters, with no checks or synchronization. That suits a value that one thread loads and reads, but these flags describe work that is probably carried out on one thread and followed from another.

The clearest sign of the need is in ServiceDatabaseRemove, which loops while isDataFileExisting() or isActivated() is true, subject to a further condition. That is a wait written as polling, because the slot offers nothing better. A caller that polls has to choose between checking too often and reacting late, and every service that wants the same thing has to write its own loop and its own time limit.

There is a correctness side too. With plain fields the Java memory model does not promise that a write in setActivated ever becomes visible to a thread that keeps calling isActivated. A sleep inside the loop does not create that guarantee either. In practice the value usually arrives, but nothing in these accessors makes it so, and a removal that misses the change would keep looping until its other condition ends it.

Making the three fields volatile would repair visibility and nothing more. The caller would still poll, and it would still read two flags one after the other. Suppose the slot has no data file but is activated. A reader calls isDataFileExisting() and gets false. Another thread then calls setDataFileExisting(true) followed by setActivated(false). The reader now calls isActivated() and also gets false, so it concludes that both are clear, although at no moment were they both clear. A single locked check of the pair cannot go wrong in that way.

So I put the three flags behind one private lock object, stateLock, and let every setter of these flags call notifyAll on it. One lock rather than one per flag is what makes the combined check possible, and it keeps the waiting code small because any relevant change wakes the same set of waiters. I prefer a private object to the slot's own monitor, since outside code may already synchronize on a slot for its own reasons, and its locking should not mix with ours.

On top of that I offer two waits. awaitStopped takes the expected value, so it serves both directions: a caller that stops a database waits for true, one that starts it waits for false. awaitVacant waits until the slot has neither a data file nor an activation, which is the same pair the removal loop asks about. isVacant gives the same answer without waiting. I do not include a wait for activation alone, because I know of no caller that needs it.

The name needs some care. Calling the second state "removed" would be tempting, but both flags start out as false, so a slot that has just been constructed is in that state as well. For new DatabaseSlot("db1"), isVacant returns true and awaitVacant(5000) returns true at once. That agrees with what the existing loop condition gives for such a slot, and the comment on isVacant says it openly, so nobody takes the result as proof that a removal has happened.

Take a slot with both flags true and a caller in awaitVacant(5000). After 1200 milliseconds another thread calls setDataFileExisting(false). The waiter wakes, finds activated still true, and goes back to waiting with roughly 3800 milliseconds left. At 1300 milliseconds setActivated(false) arrives, the waiter wakes again, finds both clear and returns true. With the present accessors the same caller would learn this only at its next poll, whenever that falls. If the second setter never runs, the wait returns false after about 5000 milliseconds.

The deadline is fixed once, before the lock is taken, and each round waits only for what remains. Passing the full timeout to every wait would let unrelated wakeups stretch the limit, because setStopped notifies the same lock that awaitVacant sleeps on. I use System.nanoTime for this rather than currentTimeMillis, since an adjustment of the wall clock should neither shorten nor lengthen a wait.

Two details of the arithmetic matter. Object.wait with zero means waiting without limit, so an exhausted deadline has to be caught before waiting; the helper returns false when the remaining time is zero or less, and otherwise uses TimeUnit.timedWait, which handles fractions of a millisecond. A negative timeout is treated as zero, which turns the call into a single check. A huge timeout such as Long.MAX_VALUE saturates in toNanos, and because the deadline is only ever compared by subtraction, the wraparound of the sum does no harm.

Both waits observe a state, not an event. If a database is stopped and started again before the waiter gets the lock back, awaitStopped(true, ...) sees false and goes on waiting. Recording every transition would need a counter or a history, which is far more than removing or stopping a database asks for. The conditions sit in while loops, so spurious wakeups and notifications for another flag are harmless.

Waiting gives up stateLock but no other lock. A caller that holds an account lock which the changing thread also needs would run into its own timeout, so the comment on awaitVacant warns about it. Similarly, a slot object that AccountSlot has replaced with a fresh one would probably receive no further changes, and a wait on it would end in false. Whether the removal loop fetches its slot anew on each round still has to be checked before it moves to the new method. Interruption is passed on as InterruptedException, so the calling service decides what to do with it.

The existing accessors keep their signatures, and for a single thread they store and return what they do today. The additional cost is a short uncontended lock on each call. I leave the public flag outside the lock, because no wait depends on it. The header comment claims that there is no synchronization at all, which stops being true, so it has to say which flags are guarded and which values are not. ServiceDatabaseRemove gains visibility through the getters immediately, while replacing its loop is a separate step.

Tests should pin down that a fresh slot is vacant, that either flag alone makes it not vacant, and that awaitVacant returns only after both have been cleared from a second thread. For awaitStopped I want both directions, an immediate true when the value already matches, and false for timeouts of 0 and -1 when it does not. One more case should call setStopped repeatedly during an awaitVacant with a short limit and check that it still ends in false near that limit, since that is where a timeout restarted on every wakeup would show.

@@ -1,11 +1,14 @@
 /*
  * Holds the in-memory state of one database belonging to an account: its id, which is fixed at
  * construction, a display name, status flags, optional counts, an admin password hash and the time
- * it was loaded. The class only stores values through plain getters and setters with no checks or
- * synchronization. DbSlotFileAccess keeps the stopped and public flags in step with flag files on
- * disk.
+ * it was loaded. Values are stored through getters and setters with no checks. The stopped,
+ * activated and data file flags are guarded by one lock, so that a thread can wait until another
+ * one has changed them; the other values are not synchronized. DbSlotFileAccess keeps the stopped
+ * and public flags in step with flag files on disk.
  */
 package com.branora.server.accounts.slot.accounts.db;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains information about a database
@@ -15,6 +18,11 @@
      * resetConfirmed and setConfirmed(false) have the same effect on this flag.
      */
     private boolean confirmed = false;
+    /**
+     * Guards activated, dataFileExisting and isStopped, and is notified whenever one of them is
+     * set.
+     */
+    private final Object stateLock = new Object();
     private boolean activated = false;
     /**
      * Milliseconds since the epoch; the constructor overwrites the initial 0, so callers never see
@@ -27,9 +35,13 @@
      */
     private String dbId = null;
     private String dbName = null;
+    /**
+     * Guarded by stateLock; isVacant checks it together with activated.
+     */
     private boolean dataFileExisting = false;
     /**
-     * Mirrors the presence of the .stopped file as read and written by DbSlotFileAccess.
+     * Mirrors the presence of the .stopped file as read and written by DbSlotFileAccess. Guarded
+     * by stateLock.
      */
     private boolean isStopped = false;
 
@@ -93,19 +105,47 @@
     }
 
     public void setDataFileExisting(boolean dataFileExisting) {
-        this.dataFileExisting = dataFileExisting;
+        synchronized (stateLock) {
+            this.dataFileExisting = dataFileExisting;
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isDataFileExisting() {
-        return dataFileExisting;
+        synchronized (stateLock) {
+            return dataFileExisting;
+        }
     }
 
     public void setStopped(boolean isStopped) {
-        this.isStopped = isStopped;
+        synchronized (stateLock) {
+            this.isStopped = isStopped;
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isStopped() {
-        return isStopped;
+        synchronized (stateLock) {
+            return isStopped;
+        }
+    }
+
+    /**
+     * Waits until the stopped flag has the expected value. A timeout of zero or less only checks
+     * the flag once.
+     *
+     * @return true if the flag has the expected value, false if the time ran out first
+     */
+    public boolean awaitStopped(boolean expected, long timeoutMillis) throws InterruptedException {
+        final long deadline = deadlineAfter(timeoutMillis);
+        synchronized (stateLock) {
+            while (isStopped != expected) {
+                if (!waitForChange(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public String getDatabaseId() {
@@ -121,11 +161,16 @@
     }
 
     public boolean isActivated() {
-        return activated;
+        synchronized (stateLock) {
+            return activated;
+        }
     }
 
     public void setActivated(boolean activated) {
-        this.activated = activated;
+        synchronized (stateLock) {
+            this.activated = activated;
+            stateLock.notifyAll();
+        }
     }
 
     public long getTimestampLoaded() {
@@ -146,4 +191,49 @@
     public void setAdminPasswordHash(String adminPasswordHash) {
         this.adminPasswordHash = adminPasswordHash;
     }
+
+    /**
+     * Tells whether the database has neither a data file nor an activation. This holds after a
+     * removal, but also for a new slot on which nothing has been set yet.
+     */
+    public boolean isVacant() {
+        synchronized (stateLock) {
+            return !dataFileExisting && !activated;
+        }
+    }
+
+    /**
+     * Waits until the slot is vacant, see isVacant. A timeout of zero or less only checks once.
+     * Callers should not hold a lock that the thread changing the flags needs.
+     *
+     * @return true if the slot is vacant, false if the time ran out first
+     */
+    public boolean awaitVacant(long timeoutMillis) throws InterruptedException {
+        final long deadline = deadlineAfter(timeoutMillis);
+        synchronized (stateLock) {
+            while (!isVacant()) {
+                if (!waitForChange(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    }
+
+    /**
+     * Must be called with stateLock held. Returns false without waiting if the deadline has
+     * passed; after true the caller has to check its condition again.
+     */
+    private boolean waitForChange(long deadline) throws InterruptedException {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+        return true;
+    }
 }
